Two challenge session metrics that differ only in duration or in one of the counters compare as 0, although equals says they are different. Any sorted set or map keyed on these objects therefore treats two distinct sessions as one and silently drops the second. This is easiest to hit when neither metric has an id yet.

The ordering should return 0 only when every field matches. The existing ranking by id, entity, language, challenge type and completion time must stay as it is. Only metrics that tie on all of those today may end up in a different relative order.

The fault is a disagreement between two methods of the same class. equals tests twelve values: the id, the entity type and entity id, the language code, the challenge type, the completion datetime, the duration and five counters. compareTo passes only the first six to compareValuesBy and returns whatever comes back. The comment above that call says so openly: metrics that differ only in duration or counters compare as 0. The class comment even presents this as intended, but it makes the natural order coarser than equality.

That matters because sorted collections never ask equals. A TreeSet or TreeMap takes a 0 from compareTo to mean the same element, so adding the second of two such metrics leaves the set unchanged, and putting it as a map key overwrites the value stored under the first. Nothing throws and nothing is logged, so a lost session would only show up as a total that is too small. I do not know that a caller keeps these metrics in a sorted set today, and that still has to be checked. The type offers itself as Comparable, though, so it should be safe to use that way.

The tie is more reachable than six identity fields suggest. The id may be null, and compareValuesBy treats two nulls as equal, so the strongest field separates nothing between two metrics that have no id. What remains is the entity, the language, the challenge type and the completion text. The review check parses that text with the pattern yyyyMMddHHmmss, so it resolves to whole seconds. Two records for the same entity, language and challenge type stamped in the same second then tie completely, whatever their scores are.

Take two metrics with null ids, the same entity type, entity id, language code and challenge type, and the completion text 20240105101530. The first has duration 40 and nbrCorrect 8, the second has duration 55 and nbrCorrect 10. Under the present lines equals returns false, because the durations differ, while compareTo returns 0 because every selector yields a match. A TreeSet given both ends up holding one. With the change the identity comparison still gives 0, then the durations are compared, Integer.compare(40, 55) gives a negative number, and the set holds both.

For a pair that already differs in identity, nothing should move. With ids 3 and 7 and durations 90 and 10, compareValuesBy gives a negative result on the id today, and compareTo returns it. I keep that call with the same six selectors in the same order and return its result straight away when it is nonzero. The durations are never looked at, so the metric with id 3 still comes first even though its session took longer.

The obvious alternative is to hand compareValuesBy six more selectors, following the pattern of the SortKey constants. I decide against it. It would need new constants in SortKey, which spreads a local repair across a second file, and each counter would be boxed into an Integer for every comparison that reaches it. The counters are plain ints on the object itself, so a small private method that compares them directly does the same job and keeps the fix where the fault is.

Another way out would be to narrow equals to the six identity fields. That would make the two methods agree as well, but in the wrong direction. Two sessions with different scores would become equal, and hash sets, contains checks and list comparisons that tell them apart today would stop doing so. The full comparison in equals is the sensible one, and the ordering is what falls short of it.

Inside the tie-break I follow the sequence in which equals already tests the numbers: duration, nbrCorrect, nbrIncorrect, nbrChallengesCompleted, nbrChallengesViewed, nbrChallengesTotal. No sequence here is more meaningful than another, since the aim is only a stable, total order, and matching equals makes it easy to see that no field is forgotten. Each step returns on the first difference, so the result stays lexicographic, and with it antisymmetric and transitive.

I use Integer.compare and not a subtraction. The comment on the fields says they have no range checks and that negative values are stored as given, so a difference can overflow. For durations of -2000000000 and 2000000000 the subtraction wraps to 294967296, a positive number, which would put the smaller value last. Integer.compare gets the sign right for every pair.

There is one visible consequence. A stable sort leaves tied elements in the order they arrived, so a list holding metrics that tie today may come out with those few rearranged by duration and then by the counters. That follows directly from making the order total, and only pairs that compare as 0 now are affected. The signature and the null check on the argument stay as they are, and no field changes, so the code that reads the counters for backups gets the same values.

Agreement with equals also depends on the two type fields. equals matches the entity type and challenge type by reference, while the ordering uses their natural order. These are probably enums, in which case a comparison of 0 means the same reference and the two methods line up exactly. Several comments become false or incomplete with the change, namely the class summary and the explanation over the comparison, and the notes on the id, the completion text, the counters and equals should say what part each plays in the ordering.

A test should build a base metric with a null id and vary one number at a time, asserting for each of the six that compareTo is nonzero, that swapping the operands flips the sign, and that a TreeSet keeps both. It should also assert that two metrics with all fields equal compare as 0, that an identity difference wins over an opposing duration, and that the extreme negative and positive durations sort the right way round. A last case can differ in both nbrCorrect and nbrIncorrect in opposite directions, to pin down which one decides.

@@ -2,8 +2,9 @@
  * Records one finished challenge session for an entity in a language: what was practised, when it
  * completed, how long it took, and the counts of correct, incorrect, completed, viewed and total
  * challenges. The Companion factory builds instances from a primitive id, while the constructor
- * also accepts a null id. equals and hashCode cover all twelve fields. compareTo ranks by identity
- * fields only, pulling each through a SortKey selector, so the counters never affect ordering.
+ * also accepts a null id. equals, hashCode and compareTo all cover the same twelve fields.
+ * compareTo ranks by the identity fields first, pulling each through a SortKey selector, and uses
+ * the duration and the counters only to separate metrics whose identity fields all match.
  */
 package app.content2;
 
@@ -19,12 +20,17 @@
 
     /**
      * The constructor accepts a null id, and hashCode treats it as zero, so a metric without an id
-     * can be hashed.
+     * can be hashed. In the ordering, metrics without an id all tie on this field, and the later
+     * fields have to separate them.
      */
     public final java.lang.Integer challengeSessionMetricId;
 
     public final challenge.ChallengeType challengeType;
 
+    /**
+     * Kept as text. Two sessions can carry the same value, so this field alone does not settle the
+     * ordering of metrics that match in everything before it.
+     */
     public final java.lang.String completedDatetime;
 
     public final java.lang.String entityId;
@@ -32,7 +38,8 @@
     public final org.jw.jwlanguage.data.model.publication.EntityType entityType;
     /**
      * Duration and the five counters are plain ints with no range checks; negative or inconsistent
-     * values are stored as given.
+     * values are stored as given. They come last in the ordering, in the sequence equals checks
+     * them, and matter there only when every identity field matches.
      */
     public final int duration;
 
@@ -76,6 +83,8 @@
         app.content2.ChallengeSessionMetric challengeSessionMetric = (app.content2.ChallengeSessionMetric) obj;
         // Entity type and challenge type are matched by reference, while the strings and the id go
         // through areEqual, so two metrics with null ids and otherwise equal fields are equal.
+        // compareTo has to look at every field tested here; otherwise sorted collections would
+        // merge metrics that this method tells apart.
         if (!Intrinsics.areEqual(this.challengeSessionMetricId, challengeSessionMetric.challengeSessionMetricId) || this.entityType != challengeSessionMetric.entityType || !Intrinsics.areEqual(this.entityId, challengeSessionMetric.entityId) || !Intrinsics.areEqual(this.languageCode, challengeSessionMetric.languageCode) || this.challengeType != challengeSessionMetric.challengeType || !Intrinsics.areEqual(this.completedDatetime, challengeSessionMetric.completedDatetime) || this.duration != challengeSessionMetric.duration || this.nbrCorrect != challengeSessionMetric.nbrCorrect || this.nbrIncorrect != challengeSessionMetric.nbrIncorrect || this.nbrChallengesCompleted != challengeSessionMetric.nbrChallengesCompleted || this.nbrChallengesViewed != challengeSessionMetric.nbrChallengesViewed || this.nbrChallengesTotal != challengeSessionMetric.nbrChallengesTotal) {
             return false;
         }
@@ -106,8 +115,41 @@
         // compareValuesBy applies the selectors left to right and returns the first nonzero
         // result: id, entity type, entity id, language code, challenge type, then completed
         // datetime. Nulls sort before non-null values, the two types follow their own natural
-        // order, and the datetime follows the character order of its text; two metrics differing
-        // only in duration or counters compare as 0.
-        return kotlin.comparisons.ComparisonsKt.compareValuesBy(this, challengeSessionMetric, app.content2.SortKey.SORT_SESSION_METRIC_ID, app.content2.SortKey.SORT_SESSION_METRIC_ENTITY_TYPE, app.content2.SortKey.SORT_SESSION_METRIC_ENTITY_ID, app.content2.SortKey.SORT_SESSION_METRIC_LANGUAGE_CODE, app.content2.SortKey.SORT_SESSION_METRIC_CHALLENGE_TYPE, app.content2.SortKey.SORT_SESSION_METRIC_COMPLETED_DATETIME);
+        // order, and the datetime follows the character order of its text.
+        int identityOrder = kotlin.comparisons.ComparisonsKt.compareValuesBy(this, challengeSessionMetric, app.content2.SortKey.SORT_SESSION_METRIC_ID, app.content2.SortKey.SORT_SESSION_METRIC_ENTITY_TYPE, app.content2.SortKey.SORT_SESSION_METRIC_ENTITY_ID, app.content2.SortKey.SORT_SESSION_METRIC_LANGUAGE_CODE, app.content2.SortKey.SORT_SESSION_METRIC_CHALLENGE_TYPE, app.content2.SortKey.SORT_SESSION_METRIC_COMPLETED_DATETIME);
+        if (identityOrder != 0) {
+            return identityOrder;
+        }
+        // Same identity fields: fall back to the numbers, so that distinct metrics never tie.
+        return compareCounters(challengeSessionMetric);
+    }
+
+    /**
+     * Orders two metrics whose identity fields all match by duration, then by the correct,
+     * incorrect, completed, viewed and total counts. Integer.compare is used instead of a
+     * subtraction because the values have no range checks and a difference could overflow.
+     */
+    private int compareCounters(app.content2.ChallengeSessionMetric other) {
+        int result = java.lang.Integer.compare(this.duration, other.duration);
+        if (result != 0) {
+            return result;
+        }
+        result = java.lang.Integer.compare(this.nbrCorrect, other.nbrCorrect);
+        if (result != 0) {
+            return result;
+        }
+        result = java.lang.Integer.compare(this.nbrIncorrect, other.nbrIncorrect);
+        if (result != 0) {
+            return result;
+        }
+        result = java.lang.Integer.compare(this.nbrChallengesCompleted, other.nbrChallengesCompleted);
+        if (result != 0) {
+            return result;
+        }
+        result = java.lang.Integer.compare(this.nbrChallengesViewed, other.nbrChallengesViewed);
+        if (result != 0) {
+            return result;
+        }
+        return java.lang.Integer.compare(this.nbrChallengesTotal, other.nbrChallengesTotal);
     }
 }
